Every schema step except the one from version 1 to 2 does nothing, so data changes for a later version need a new branch here. Let whoever builds the migrations supply SQL for those steps. Supplying SQL for version 1 should be refused, and existing callers should see no difference.

The fallback step for any version without a hand-written migration has an empty migrate body. Someone who only needs to correct rows when moving from 4 to 5 gets a Migration(4, 5) that touches nothing, and LegacyMigrations takes no input that could change that. I want the caller to be able to hand over the statements for such a step, keyed by its starting version, because dbVersion is what buildLegacyMigration already receives.

A constructor parameter with an empty map as its default fits best. App.kt constructs LegacyMigrations() without arguments and spreads buildMigrations(AppDatabase.VERSION) into addMigrations, so that call has to keep compiling and getting empty fallback steps. Adding a parameter to buildLegacyMigration would clash with the signature it overrides, and another branch in the when would still tie each data change to this class. buildMigrations probably asks for one step per version, so a key at or above the target version would simply never run; that still has to be checked in CustomMigrations.

The awkward key is 1. That step is MIGRATION_1_2, a shared instance that knows nothing of the map, so statements given for it would be dropped without a word. I prefer to refuse them when the object is constructed, with an IllegalArgumentException, and to read the number from MIGRATION_1_2.startVersion instead of repeating it. A version with no entry, or with an empty list, stays a step that runs nothing. A failing statement throws out of migrate, as execSQL does anywhere else.

With a map of 4 to a single UPDATE, buildLegacyMigration(4) yields a step from 4 to 5 that executes that UPDATE, where today the same step executes nothing. buildLegacyMigration(3) with that map still executes nothing. Tests should pin down both cases, that several statements run in list order, that the constructor without arguments leaves the fallback empty, and that a map containing key 1 is rejected. The comments that promise no SQL and no fields need to follow suit.

@@ -1,10 +1,10 @@
 /*
  * Builds Room migrations that move a database up one schema version at a time. A caller passes the
  * current version to buildLegacyMigration and gets back one of two things: the hand-written step
- * from version 1 to 2, or, for any other version, a step that runs no SQL. The hand-written step
- * overwrites the options column of one menu_page row per language with a fixed JSON array of
- * submenu entries. The only state kept across calls is the single MIGRATION_1_2 instance in the
- * companion object.
+ * from version 1 to 2, or, for any other version, a step that runs only the SQL supplied for it,
+ * which is none by default. The hand-written step overwrites the options column of one menu_page
+ * row per language with a fixed JSON array of submenu entries. The only state kept across calls is
+ * the supplied SQL and the single MIGRATION_1_2 instance in the companion object.
  */
 package com.braririo.app.data.db
 
@@ -12,10 +12,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * The class adds no fields. Its one member is the override below, which picks a migration for a
- * given starting version.
+ * Picks a migration for a given starting version. stepStatements maps a starting version to the SQL
+ * statements its step runs, in list order. Version 1 has a hand-written step, so it is refused as a
+ * key.
  */
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(
+    private val stepStatements: Map<Int, List<String>> = emptyMap()
+) : CustomMigrations() {
+    init {
+        require(MIGRATION_1_2.startVersion !in stepStatements) {
+            "Version ${MIGRATION_1_2.startVersion} already has a hand-written migration"
+        }
+    }
+
     /**
      * Each call returns exactly one migration, from dbVersion to dbVersion + 1, so crossing
      * several versions takes one call per step. For example, dbVersion 1 yields MIGRATION_1_2,
@@ -29,10 +38,11 @@
         return when (endVersion) {
             2 -> MIGRATION_1_2
             else -> object : Migration(dbVersion, endVersion) {
-                // This fallback runs no statements, so stepping through such a version leaves the
-                // schema and rows unchanged. A fresh object is created on every call, unlike the
-                // shared MIGRATION_1_2.
+                // Without an entry in stepStatements this fallback runs nothing, so stepping through
+                // such a version leaves the schema and rows unchanged. A fresh object is created on
+                // every call, unlike the shared MIGRATION_1_2.
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    stepStatements[dbVersion].orEmpty().forEach { database.execSQL(it) }
                 }
             }
         }
